When one of the song-list tests fails, the failure message is the bare JUnit expected-versus-actual text. The second test makes several order checks in a row, across the artist, search and playlist listings, but nothing says which strategy or server id produced the wrong titles. The checks on the tapped row, the server's favourites count, the row-menu intent and the error toast do not say what they were checking either. Each assertion should name the listing and the action it concerns, so that a failing run can be diagnosed without re-running under a debugger.

Both tests use plain assertEquals with no message. JUnit prints the expected and actual values, so a list mismatch shows two lists of titles. For the three order checks in the second test, that is all the reader gets. If "Velvet Night" comes back in the wrong order, the report shows the lists but not that they came from SONGS_STRATEGY_SEARCH for "velvet". A reader can often guess from the titles, but "Slow Rain" and "Paper Skies" appear in more than one listing, so the guess is unreliable.

The weaker spots are the scalar checks. assertEquals(2, service.getPlaylist().size()) failing gives "expected:<2> but was:<3>". It does not say that this is the queue after tapping a row, or which titles were on screen. The server favourites check prints only a count, never the list the server actually returned. The intent checks after the row menu give only a class name or an id. None of these tells the reader what state the fragment was in.

I want one small private helper that renders a strategy and server id as a phrase, for example "user listing of u1". Each order assertion then uses it as its message. That keeps the wording the same everywhere and saves repeating string concatenation at six call sites. I will not change songTitles itself. It is the one piece of shared plumbing here, and returning a list is still what it should do.

For the first test, the messages embed the on-screen titles and the index being tapped, so a playback mismatch shows exactly which row was hit. Today a wrong current song on the Slow Rain row reports "expected:<s13> but was:<s1>". With the change it reads "song playing after tapping row 1 of [Paper Skies, Slow Rain]: expected:<s13> but was:<s1>", or row 0 with the reversed list, depending on the order the server gave. For the server favourites I pull the reply into a local List<?> first. The message can then print the whole list and not just its size. The cast and the reply call stay exactly as they are; only the receiver of the result changes.

For the second test, the header case needs a message that names row 1 below the header. Off-by-one mistakes around header views are what that check exists to catch. The toast check after p404 should say the message comes from the failed playlist listing. A null toast then reads as a missing error report and not as a puzzling "expected:<...> but was:<null>".

Several things deliberately stay as they are. No check is dropped or loosened, and expected values and comparison styles are untouched: the favourites titles are still compared as sets, and the other listings still exactly and in order. The await calls keep their conditions. Their failure reporting lives in the shared base class, which probably times out with its own text, so I leave them alone. I also do not add an assertNotNull before get_id(). A null current song would still fail with a NullPointerException, and that line is explicit enough on its own.

Some edge cases matter for the messages. titles.get(slowRain) is only evaluated in the menu message after tap(...) has already used slowRain as an index. If indexOf had returned -1, the earlier set assertion would already have failed, so building the message cannot throw first. Building message strings eagerly costs nothing noticeable in a Robolectric test. The lambda parameter l inside reply does not clash with anything in the first test. In the second test I add no lambdas next to the ListView l.

To confirm this works, I make sure the tests still pass unchanged against the stub server. I also temporarily swap an expected title to see that the failure text names the listing, for example "search listing of velvet: expected:<[Velvet Night, Velvet Night (Live)]> but was:<[...]>". That failure text is the behaviour this work is meant to pin down.

@@ -33,6 +33,12 @@
         return rows(show(SongsFragment.newInstance(serverData, strategy)), R.id.tracksListView, R.id.titleSongRow);
     }
 
+    // Names a listing in assertion messages, so a failure says which strategy and server id
+    // produced the titles it reports.
+    private static String listing(String serverData, String strategy) {
+        return strategy + " listing of " + serverData;
+    }
+
     @Test
     public void favouritesPlayFromTappedRowHeartAndMenu() throws Exception {
         startHumm(null);
@@ -41,32 +47,41 @@
         prefs().edit().putStringSet("user_song_favourites", new HashSet<>(Arrays.asList("s1", "s13"))).commit();
         List<String> titles = songTitles("u1", SongsFragment.SONGS_STRATEGY_USER);
         // The titles are compared as sets because row order is not checked in this test.
-        assertEquals(new HashSet<>(Arrays.asList("Paper Skies", "Slow Rain")), new HashSet<>(titles));
+        assertEquals("titles in the " + listing("u1", SongsFragment.SONGS_STRATEGY_USER),
+                new HashSet<>(Arrays.asList("Paper Skies", "Slow Rain")), new HashSet<>(titles));
         // The index comes from the order shown on screen, so the later taps and clicks reach the
         // row for s13.
         int slowRain = titles.indexOf("Slow Rain");
         Fragment f = current();
 
         tap(list(f, R.id.tracksListView), slowRain);
-        assertEquals("s13", service.getCurrentSong().get_id());
+        assertEquals("song playing after tapping row " + slowRain + " of " + titles,
+                "s13", service.getCurrentSong().get_id());
         // Tapping a row queues the whole listed pair of songs and starts playing the tapped one.
-        assertEquals(2, service.getPlaylist().size());
+        assertEquals("songs queued after tapping row " + slowRain + " of " + titles,
+                2, service.getPlaylist().size());
 
         AdapterView<?> list = list(f, R.id.tracksListView);
         row(list, slowRain).findViewById(R.id.rowFavouriteImageView).performClick();
         await(() -> !prefs().getStringSet("user_song_favourites", null).contains("s13"));
         // One heart click removes s13 locally, and the server's list drops from the two shown
         // above to one.
-        assertEquals(1, ((List<?>) reply(l -> HummAPI.getInstance().getUser().getFavourites("u1", l))).size());
+        List<?> serverFavourites = (List<?>) reply(l -> HummAPI.getInstance().getUser().getFavourites("u1", l));
+        assertEquals("server favourites of u1 after the heart removed s13: " + serverFavourites,
+                1, serverFavourites.size());
         row(list, slowRain).findViewById(R.id.rowFavouriteImageView).performClick();
         // A second click adds s13 back, leaving both copies as they were for later tests.
         await(() -> prefs().getStringSet("user_song_favourites", null).contains("s13"));
 
         row(list, slowRain).findViewById(R.id.rowMenuImageView).performClick();
         Intent i = next(a);
-        assertEquals(MyPlaylistsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("s13", ((Song) i.getParcelableExtra(PlayerActivity.KEY_SONG)).get_id());
-        assertEquals("u1", i.getStringExtra(PlayerActivity.KEY_ID_USER));
+        String fromMenu = "from the row menu of " + titles.get(slowRain) + " (row " + slowRain + ")";
+        assertEquals("activity started " + fromMenu,
+                MyPlaylistsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("song passed " + fromMenu,
+                "s13", ((Song) i.getParcelableExtra(PlayerActivity.KEY_SONG)).get_id());
+        assertEquals("user passed " + fromMenu,
+                "u1", i.getStringExtra(PlayerActivity.KEY_ID_USER));
     }
 
     @Test
@@ -74,9 +89,12 @@
         startHumm(null);
         // These orders are compared exactly, so they depend on the order in which the server
         // returns each listing.
-        assertEquals(Arrays.asList("Paper Skies", "Harbour Lights", "Heroes"), songTitles("a1", SongsFragment.SONGS_STRATEGY_ARTIST));
-        assertEquals(Arrays.asList("Velvet Night", "Velvet Night (Live)"), songTitles("velvet", SongsFragment.SONGS_STRATEGY_SEARCH));
-        assertEquals(Arrays.asList("Slow Rain", "At Last", "Muddy Water"), songTitles("p5", SongsFragment.SONGS_STRATEGY_PLAYLIST));
+        assertEquals(listing("a1", SongsFragment.SONGS_STRATEGY_ARTIST),
+                Arrays.asList("Paper Skies", "Harbour Lights", "Heroes"), songTitles("a1", SongsFragment.SONGS_STRATEGY_ARTIST));
+        assertEquals(listing("velvet", SongsFragment.SONGS_STRATEGY_SEARCH),
+                Arrays.asList("Velvet Night", "Velvet Night (Live)"), songTitles("velvet", SongsFragment.SONGS_STRATEGY_SEARCH));
+        assertEquals(listing("p5", SongsFragment.SONGS_STRATEGY_PLAYLIST),
+                Arrays.asList("Slow Rain", "At Last", "Muddy Water"), songTitles("p5", SongsFragment.SONGS_STRATEGY_PLAYLIST));
 
         SongsFragment withHeader = SongsFragment.newInstance("p5", SongsFragment.SONGS_STRATEGY_PLAYLIST);
         withHeader.setHeaderView(new View(a));
@@ -85,12 +103,14 @@
         tap(l, 0); // the header plays nothing
         // With the header at position 0, row 1 holds the playlist's first song.
         tap(l, 1);
-        assertEquals(songs("p5").get(0), service.getCurrentSong());
+        assertEquals("song playing after tapping row 1 below the header of " + listing("p5", SongsFragment.SONGS_STRATEGY_PLAYLIST),
+                songs("p5").get(0), service.getCurrentSong());
 
         final SongsFragment f = show(SongsFragment.newInstance("p404", SongsFragment.SONGS_STRATEGY_PLAYLIST));
         // The server answers 404 for p404, and the fragment must then show its empty text and a
         // communication-error toast.
         await(() -> f.getView().findViewById(R.id.tracksEmptyTextView).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.communication_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the " + listing("p404", SongsFragment.SONGS_STRATEGY_PLAYLIST) + " failed",
+                a.getString(R.string.communication_error), ShadowToast.getTextOfLatestToast());
     }
 }
